When the system recreates the phone verification screen, for example after a rotation or after its process is killed in the background, the screen asks for another SMS code although the user did nothing. The user is often typing the first code at that moment, and a newer one may make it useless. Each extra message also costs money.

Opening the screen should still request a code at once. A recreated screen should not request another if one was already requested. The code link must keep requesting a new code whenever it is tapped.

Today initData does two things without any condition: it reads the number from the "key_phone_number" extra and calls sendCode. sendCode checks the number with InputValidator.validatePhone and, if it passes, calls ApiClient.sendBindSmsCode. Nothing in this path distinguishes a screen the user has just opened from one that Android is rebuilding. Android creates a new activity instance after a configuration change or after process death, and initData then runs again, probably from the base class's onCreate.

The cause is that the knowledge that a code has been requested exists nowhere. The only fields are phoneNumber and verifyCode, and both start as null in every new instance. The intent is delivered again with the same extra, so the number is valid again and the second request goes out exactly like the first. It happens at a bad time too, because people leave this screen to read the message, which is when the system may kill the process. Whether the server invalidates the earlier code is not something this class decides, but it is common enough that the screen should not risk it.

The fix is to remember the request and carry it across recreation. A boolean field, codeRequested, becomes true in sendCode once the request has been handed to ApiClient. onSaveInstanceState writes it to the bundle, and onCreate reads it back. initData then calls sendCode only when the field is false. The saved instance state is the right place because it has the lifetime I need: it survives rotation and process death, but it is absent when the user opens the screen anew, and a new visit must get a fresh code.

The order inside onCreate matters. If the base class runs initData during its own onCreate, restoring the flag after super.onCreate would be too late, and the second SMS would already have been requested. So I read the bundle first and call super afterwards. This order is also correct if initData turns out to run later. The bundle is null on a first start, and the safe call with a false fallback covers that.

I considered marking the intent instead, by putting an extra into it after the first request. That would need no lifecycle overrides, but a change to the local intent is not reliably kept once the process dies, so it would solve only the rotation case. It would also mix the caller's input with the screen's own state. Declaring that the activity handles configuration changes itself has the same gap, and it would affect the layout as well.

Take a first start with the number "13800138000", assuming the validator accepts it. Under both the present and the new lines, one code is requested at once. Now the user rotates the device. Under the present lines initData calls sendCode again, so two codes have been requested for one visit. Under the new lines the bundle holds true, codeRequested is true before initData runs, and the total stays at one. If the user closes the screen and opens it again, there is no bundle, the flag is false, and a code is requested as it is today.

The flag is set only inside the validatePhone branch. With a missing or rejected number, codeRequested stays false, so a recreated screen runs the same check again, as it does now. The flag records that a request was made, not that a message arrived. If the network fails and the device is then rotated, the screen no longer retries by itself, and the user has to tap the code link. I accept that, because sendBindSmsCode is called here without any result that could tell the two cases apart. The link must not consult the flag, so the condition belongs in initData and not in sendCode.

Callers need no change. The forgotten-password screen starts this activity with the "key_phone_number" extra, which is a fresh start without saved state, so it still leads to one immediate request. The typed code needs no handling of its own, since the framework normally restores the text of an input field that has an id. The header comment does need rewording, because it says that initData requests a code right away, and that no longer holds for a recreated screen.

A test should pin down four cases. A fresh start with a valid number requests exactly one code. Recreating that activity with its saved state requests none. Tapping the link after recreation requests one more. A start with a rejected number requests nothing and saves false, so the recreated screen validates the number again. The second case should go through the full lifecycle instead of calling initData directly, because the order of restoring the flag and calling super.onCreate is the part most easily broken later.

@@ -1,11 +1,14 @@
 /*
  * Verifies a phone number by SMS. initData reads the number from the "key_phone_number" extra and
- * requests a code right away, and the code link requests it again. Each edit of the code field
- * stores the trimmed text and updates the submit button. Tapping that button validates the code
- * and sends it with the number in a VerifySMSCodeRequest.
+ * requests a code right away, unless the system is recreating the screen and a code was already
+ * requested before; the saved instance state carries that fact over. The code link requests a code
+ * again whenever it is tapped. Each edit of the code field stores the trimmed text and updates the
+ * submit button. Tapping that button validates the code and sends it with the number in a
+ * VerifySMSCodeRequest.
  */
 package com.lansarix.heimao.ui.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,6 +27,25 @@
     private var phoneNumber: String? = null
     private var verifyCode: String? = null
 
+    // True once a code has been requested for this screen, even if that was done by an earlier
+    // instance which the system has destroyed since.
+    private var codeRequested = false
+
+    companion object {
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initData may already run in there and needs it.
+        codeRequested = savedInstanceState?.getBoolean(STATE_CODE_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
+
     override fun setupTitleBar() {
         super.bindTitleBarViews()
         setTitleResource(R.string.verify_phone)
@@ -39,7 +61,11 @@
 
     override fun initData() {
         phoneNumber = intent.extras?.getString("key_phone_number")
-        sendCode()
+        // A recreated screen must not request a second code: the user may be typing the first one,
+        // and a newer code could make it invalid. The code link is there for a deliberate retry.
+        if (!codeRequested) {
+            sendCode()
+        }
     }
 
     override fun initListeners() {
@@ -59,6 +85,8 @@
         // where the extra was missing.
         if (InputValidator.validatePhone(this, phoneNumber)) {
             ApiClient.sendBindSmsCode(this, phoneNumber, tv_get_code)
+            // Not set for a rejected number, so a recreated screen checks that number again.
+            codeRequested = true
         }
     }
 
